The launch test fails with unhelpful errors whenever its setup is wrong. With no MAIN/LAUNCHER activity in the manifest it dies with a bare NullPointerException. A launcher class that is missing from the classpath, or is not an Activity, surfaces as a raw reflection exception. A window with no size fails inside bitmap creation without naming the screen. A missing output folder, or a PNG encoding that silently fails, leaves no clear trace. Each of these should fail with a message that names the package, class, size or folder involved, so the cause is obvious from the test report.

The test asks the package manager for the launch intent of the application's own package, turns the component's class name into a class, builds and shows that activity, and then draws the decor view into a bitmap that it writes to a PNG file. Every step assumes the one before it went well, and none of them says anything useful when it does not.

The first gap is the intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. The next statement calls `intent.getComponent()` on that null, and the failure is a NullPointerException that points at the line but not at the manifest. An intent without a component would fail the same way. I want an explicit check of both that fails with an AssertionError. Its message names `app.getPackageName()` and says which intent filter is expected. For this project the package is probably jp.torsanex.jgirls.ad02, so today's NPE becomes "No launcher activity in the manifest of jp.torsanex.jgirls.ad02; an activity needs an intent filter with action MAIN and category LAUNCHER".

The second gap is the reflection. `Class.forName` throws ClassNotFoundException when the manifest names a class the test classpath lacks, and `asSubclass` throws ClassCastException when the class is no Activity. Today the method's `throws Exception` lets either escape as it is. I catch each separately and rethrow as an AssertionError that names the class and says which of the two problems it is. The original exception goes along as the cause, so no stack detail is lost. I keep the class name in a local so both messages can use it.

The third gap is the screenshot size. The comment explains that `visible()` is what gives the decor view a non-zero size, and `Bitmap.createBitmap` probably rejects a zero width or height with an IllegalArgumentException that does not say which screen it came from. I check the size before creating the bitmap and report the measured width and height along with `cls.getSimpleName()`. A window laid out as 0x0 then reads as a layout problem of that activity, not as an obscure graphics failure.

The fourth gap is the file. The comment already warns that the target folder must exist. Today a missing folder shows up as a FileNotFoundException from the stream constructor, and the message carries only the relative path. I build a `File` and check that its absolute parent is a directory. If it is not, the error gives the absolute folder path, which shows at once when the working directory is not the project root. The comment stays true, so it stays unchanged. Separately, `shot.compress` returns false when encoding fails, and that result is thrown away today. The test then prints "Screenshot: target/start-screen.png" even though the file may be empty. I now check the return value and fail with the activity's name.

I chose AssertionError over IllegalStateException or a static import of JUnit's assertions. It is what JUnit reports as a failure rather than an error, it needs no import, and its constructor with a cause lets the reflection cases keep the original exception. Creating the target folder automatically would also be possible, but that changes what the test does, not how it reports. The one new import is `java.io.File`.

What a caller notices is the type and text of the failures. A missing folder now fails with an AssertionError instead of a FileNotFoundException. A missing launcher fails with an AssertionError instead of a NullPointerException. A failed encode now fails where it used to pass silently, which sharpens the test and loosens nothing. The successful path is untouched. It prints the same lines, writes the same file and uses the same bitmap configuration.

To pin this down, the messages can be checked by hand. Remove the LAUNCHER category and the package-name message should appear. Run from another directory and the absolute-folder message should appear. A normal run from the project root should still produce the same printed lines and the PNG.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,18 +37,43 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Without an activity that has the MAIN action and LAUNCHER category there is nothing to start.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName()
+					+ "; an activity needs an intent filter with action MAIN and category LAUNCHER");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher activity " + name + " named in the manifest is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("Launcher " + name + " named in the manifest is not an Activity", e);
+		}
 		// visible() attaches the window and lays it out, so the decor view has the non-zero width
 		// and height that createBitmap needs.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
 		System.out.println("App: " + app.getString(R.string.app_name) + ", screen: " + cls.getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
+		// createBitmap rejects a zero width or height without saying which screen was empty.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("The window of " + cls.getSimpleName() + " was laid out as " + root.getWidth()
+					+ "x" + root.getHeight() + ", so no screenshot can be taken");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/start-screen.png");
+		if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new AssertionError("Cannot save the screenshot: folder " + file.getAbsoluteFile().getParent()
+					+ " does not exist; run the test from the project directory");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Could not encode the screenshot of " + cls.getSimpleName() + " as PNG");
+			}
 		}
 		System.out.println("Screenshot: target/start-screen.png");
 	}
